Taking a photo on the profile edit screen only works when everything goes right. Backing out of the camera still counts as a change to the profile and still sends a photo path for upload, although no photo was taken. A device with no camera app crashes the screen, unavailable storage is not noticed, and a photo is lost if the system rebuilds the screen while the camera is open. Please make these cases safe: a cancelled capture should change nothing and say nothing, a failed one should show a short message, and a photo taken across a rebuild should still be uploaded.

The weak spot is the round trip to the camera. photo() stores the target file in the path field, hands the camera a Uri for it and calls startActivityForResult. When anything comes back, onActivityResult first sets hadEdit to true and only then looks at the request code. For TAKE_PICTURE its only check is that path is not empty, and then it calls doUploadPictures(path). The resultCode parameter is never consulted there, so a cancelled capture and a successful one follow exactly the same route.

The emptiness check does not help, because path is filled before the camera starts. Once a capture has been requested, path is non-empty whatever the user does next. So the one guard in that branch catches a case that hardly arises in ordinary use and misses the common one, which is pressing back in the camera.

Take a concrete case. The user opens the camera, path becomes something like /x/1700000000000.jpg, and the user backs out, so resultCode is RESULT_CANCELED and the file is missing or empty. Today hadEdit becomes true and doUploadPictures receives that path. With the new code takeCapturedPhoto sees the cancelled code, removes whatever file may have been left there, returns null, and onActivityResult returns before touching hadEdit. The screen stays as it was, and leaving it probably no longer asks about unsaved information that does not exist.

A second case is a camera that reports RESULT_OK but writes nothing, for instance because storage filled up. Now the empty path check passes and the upload starts on a file of length 0. Under the new lines file.length() is 0, which File also returns for a file that does not exist, so one comparison covers both situations. Here the user did expect a photo, so a toast says the capture failed. For a cancel I stay silent, because the user already knows what they chose.

The start of the trip has gaps too. On a device with no app that answers the capture intent, startActivityForResult throws ActivityNotFoundException, and photo() does not catch it, so the screen goes down along with every unsaved field. I catch just that exception around the launch, reset path and show a message. Asking the package manager beforehand would also work, but package visibility rules on newer platform versions can make such a query answer no when a camera exists, whereas the exception reports what really happened.

Storage is the other precondition. The capture file probably sits on external storage, which can be unmounted or shared out over USB. A check of Environment.getExternalStorageState() at the top of photo() stops before a file name is chosen or a camera is opened, so the user gets an explanation at once and not an empty result after framing a shot. I put it first deliberately, so that path keeps its value of "" in that case.

Then there is the rebuild. Camera apps use a lot of memory, and the system may destroy this activity while the camera is in front, or recreate it on rotation. The new instance begins with path equal to "", so when the result is delivered the present check returns early and a perfectly good photo vanishes without a word. Saving path in onSaveInstanceState and reading it back in onCreate closes this. With /x/1700000000000.jpg saved, the rebuilt screen now uploads that file where today it uploads nothing. onCreate runs before the result is delivered, so restoring there is early enough.

I considered making path static, which would survive a rotation with less code, but it would not survive the process being killed, and that is the more likely event behind a heavy camera app. Reading the photo from the data intent is no substitute either: when EXTRA_OUTPUT is given, the camera is expected to write to that file, and many return no useful intent at all. The instance state is the mechanism the platform offers for exactly this, and it needs only one short string. Other unsaved fields on a rebuilt screen are a separate matter that I leave alone.

I want path to mean that a capture is pending and nothing else. So takeCapturedPhoto copies it to a local variable and clears the field before it decides anything. That way a later result cannot pick up an old photo, and the saved state does not carry a stale path around. The upload gets the local copy, so clearing the field cannot pull the path from under it. The delete only ever touches the file named for this one capture, since each capture has its own name based on the time in milliseconds.

The hadEdit assignment keeps its place ahead of the switch for every other request. I could move it into each branch, but that would alter when the gallery and the other requests count as edits, which is a wider question than the camera. Returning early for a capture without a photo confines the difference to TAKE_PICTURE. A real photo still marks the screen as edited as soon as its upload is requested, so leaving during the upload is treated as before. The comment on hadEdit says any onActivityResult call sets it, which stops being true, so it has to name the exception.

Nothing changes for the rest of the program. MineInfoDetailActivity opens this screen through doStartActivity with the context and the user model, and I do not touch that. photo() stays public with the same signature, and the request code values stay as they are. The only things someone would notice are three short messages, the upload of a photo taken across a rebuild, and the absence of the false edit mark, the pointless upload and the crash.

A test should pin down the result handling first: a cancelled TAKE_PICTURE leaves hadEdit false and requests no upload, RESULT_OK with a zero-length file behaves the same and shows the message, and RESULT_OK with a non-empty file requests one upload of that path and sets hadEdit. A further test should save the state after photo(), recreate the activity from that bundle and deliver RESULT_OK, expecting the original path to be uploaded. Unmounted storage and a missing camera app are worth one test each, checking that photo() returns normally and path is empty afterwards.

@@ -9,6 +9,7 @@
  */
 package com.talnerex.android.eschool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +119,7 @@
 	private ArrayList<OptionObj> sexItems = new ArrayList<OptionObj>();//性别选项
 	/**
 	 * Set by the sex picker, the nickname dialog, the birthday picker and any onActivityResult
-	 * call; cleared only after a successful save.
+	 * call except a return from the camera without a photo; cleared only after a successful save.
 	 */
 	private boolean hadEdit = false;//标记已经编辑
 
@@ -143,6 +144,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rebuilt while the camera was in front: its result still needs the file path.
+			path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		setContentView(R.layout.studyhall_activity_editmineinfo);
 		initTitleBarView();
 		main_layout = (LinearLayout) findViewById(R.id.main_layout);
@@ -650,15 +655,28 @@
 		}
 	}
 	/**
-	 * Set by photo() before the camera starts and read in onActivityResult for TAKE_PICTURE; it
-	 * stays empty until a photo is first requested.
+	 * Set by photo() before the camera starts and taken back by takeCapturedPhoto when the camera
+	 * returns; it is empty while no capture is pending. Kept in the instance state, because the
+	 * activity may be rebuilt while the camera is in front.
 	 */
 	private String path = "";// 照片路径
+	private final static String STATE_PHOTO_PATH = "photoPath";// 保存照片路径的键
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
+	}
 
 	/**
 	 * 拍照获取图片
 	 */
 	public void photo() {
+		// Without mounted storage the camera has nowhere to write the photo.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.showToast("存储卡不可用，无法拍照");
+			return;
+		}
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// Names the file by the current time in milliseconds, so each capture gets its own file
@@ -674,7 +692,39 @@
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the photo, so no result will come back for this path.
+			path = "";
+			ToastUtil.showToast("未找到相机应用，无法拍照");
+		}
+	}
+
+	/**
+	 * 取出刚拍摄的照片路径
+	 * @param resultCode	相机返回的结果码
+	 * @return the path of the photo, or null when the capture was cancelled or wrote nothing
+	 */
+	private String takeCapturedPhoto(int resultCode) {
+		// Cleared first, so that a later result can never pick up this photo again.
+		String photoPath = path;
+		path = "";
+		if (TextUtils.isEmpty(photoPath)) {
+			return null;
+		}
+		File file = new File(photoPath);
+		// length() is also 0 for a file that does not exist.
+		if (resultCode == RESULT_OK && file.length() > 0) {
+			return photoPath;
+		}
+		// Some cameras leave an empty file behind.
+		file.delete();
+		// A cancel is the user's own choice; only a failed capture needs a message.
+		if (resultCode == RESULT_OK) {
+			ToastUtil.showToast("拍照失败，请重试");
+		}
+		return null;
 	}
 
 	// 生日选择回调
@@ -706,17 +756,20 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Set before the request code is checked, so any returning result, even one without data,
-		// marks the screen as edited.
+		// A return from the camera without a photo changes nothing, so it leaves hadEdit alone.
+		String photoPath = null;
+		if (requestCode == TAKE_PICTURE) {
+			photoPath = takeCapturedPhoto(resultCode);
+			if (photoPath == null) {
+				return;
+			}
+		}
+		// Any other returning result, even one without data, marks the screen as edited.
 		hadEdit = true;
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Empty only if no capture was ever started; the camera was told to write to path, so
-			// the data intent is not read here.
-			if (TextUtils.isEmpty(path)) {
-				return;
-			}
-			doUploadPictures(path);
+			// The camera was told to write to this path, so the data intent is not read here.
+			doUploadPictures(photoPath);
 			break;
 		// The picked image arrives as a serialized ImageItem under the "ImageItem" extra, and its
 		// imagePath is uploaded.
